Once a wallpaper is saved from the preview screen, there is no way to pass it on to another app. To share it, the user has to leave the app, find the file on storage and send it from somewhere else. The preview screen's options menu should offer a Share entry that hands the image to the system share chooser. If the image has not been saved yet, choosing Share should save it first and then open the chooser. Sharing should keep the user on the preview screen, unlike the other menu entries, which close it.

The preview screen can already download the full-size image and write it to external storage as a PNG. It then asks the media scanner to index the file. The activity keeps a `mSavedImageUri` field, which the scan completion probably fills in. The success runnable, `finishedSavingWallpaper`, only hides the indicators and shows a toast, and nothing offers that saved image to anything else. The content URI of a freshly scanned PNG is exactly what another app needs to receive the image, so the work of producing it is already done and wasted. A share action is the natural next step on a screen whose job is to look at one wallpaper and do things with it.

The options menu is the only place where a new action fits without new layout resources. The two preview layouts provide only the set-wallpaper, avatar, favorites and save buttons. `onCreateOptionsMenu` inflates `R.menu.main_menu`, and I can add one more item in code after the inflate. That follows the way the file already uses literal titles such as "Confirm" and "Preview Favorite". The item id is `Menu.FIRST + 100`, which is 101. That value cannot collide with generated resource ids, so it cannot be mistaken for one of the main menu entries.

The important detail is in `onOptionsItemSelected`. Every branch of its switch calls `setResult` and then `finish()`, and the default branch maps any unknown item to `Main.RESULT_LOAD_RECENT`. If the new item fell through to that switch, tapping Share would close the preview and send the caller to the recent list. That is the opposite of what is wanted. So the share id is checked before `getIntent()` and the switch. It returns true without setting a result or finishing, and all existing menu results stay exactly as they are.

The first idea is to enable Share only after a save in the current session. That forces the user to press Save and then open the menu again, which is two steps for one intent. It is better for Share to save when needed. Pressing Share without a usable saved copy sets a pending flag, shows the same `DIALOG_WAIT` dialog the Save button shows, and starts `saveWallpaper()`. When `finishedSavingWallpaper` runs, it checks the flag, clears it and opens the chooser. The existing save path on its worker thread, the scanner connection and the runnables posted to `mHandler` are reused unchanged. The chooser is therefore always started from the activity's thread.

The error path needs the matching step. Every save failure ends in `errorSavingImage`, whether the file cannot be created, the download cannot be decoded or the scanner returns no URI. That runnable clears the pending flag. Without this, a failed share-save would leave the flag set, and a later plain Save would unexpectedly pop up the chooser.

I split the share logic in two to avoid a loop. `shareSavedImage` is the menu entry: it decides whether to share now or save first. `startShareChooser` only builds the `ACTION_SEND` intent, with type `SAVED_IMAGE_MIME_TYPE` and the URI as `EXTRA_STREAM`, and wraps it in `Intent.createChooser`. The success runnable calls `startShareChooser` directly, and only when `mSavedImageUri` is non-null. If it called `shareSavedImage` instead, a file that vanished between the scan and the runnable would start another save, and that could repeat. With the split, the worst case is that no chooser appears.

Deciding whether a saved copy is usable takes more than checking that the URI is non-null. The user can delete the file from another app while the preview stays open. So `shareSavedImage` also requires `mSavedImageFilename` to be set and the file to exist. If either check fails, it clears the stale URI and saves again. The filename is already assigned in `saveImageInternal` just before the scanner connects, so no new bookkeeping is needed there.

The Save button needs one small change. The file name depends only on `graphicId`, so a second save of the same image reopens the same path with `FileOutputStream` and truncates it before the new download is decoded. While that save runs, or if it fails, the old URI points at an empty or partial file. The click handler therefore clears `mSavedImageUri` on the UI thread before starting the save. It does this there rather than in `saveImageInternal`, because that method runs on the worker thread while the menu code reads the field on the UI thread.

Double taps are handled in `onPrepareOptionsMenu`. It disables the Share item while a share-triggered save is pending. On the older platform this activity targets, `onPrepareOptionsMenu` runs each time the menu opens, so the enabled state follows the flag without any extra invalidation. The method looks the item up with `findItem` and skips it if it is missing, then returns true as `onCreateOptionsMenu` does.

A device rotation recreates the activity and would otherwise lose the URI and filename. Without them, Share would download the whole image again after every rotation. I add `onSaveInstanceState`, which stores both values, and `onCreate` reads them back right after the scanner connection is built. `getParcelable` infers the `Uri` type for the assignment. The pending flag is deliberately not saved. The in-flight save posts its runnables to handlers and fields of the old instance, so a restored flag would never be cleared by them.

Example one: the user opens the preview for graphicId "42" and chooses Share without saving. Today the id falls to the default branch, so the result is `RESULT_LOAD_RECENT` and the screen closes. With the change, the wait dialog appears and the image is written under external storage at "/Backgrounds/Backgrounds_42.png". After the scan, the saved toast shows and then the chooser opens with an `image/png` stream, and the preview stays open.

Example two: the user saves "42" with the Save button, deletes the file in a file manager, and comes back to choose Share. The URI is still set, but the existence check fails. The URI is cleared and a fresh save runs before the chooser opens, instead of sharing a URI that points nowhere.

Some things stay as they are: the Save button still only saves, the other menu entries still set their results and close the screen, and the scanner flow is unchanged. A test should open the preview and select the share item. It should check that the activity is not finishing, that no menu result was set, and that a save starts when nothing was saved before. After a simulated successful scan, it should check that the started activity is a chooser wrapping `ACTION_SEND` with `image/png` and the scanned URI. A failed save should leave the pending flag clear, so a following plain Save shows no chooser. A recreated activity should keep Share able to reuse the stored URI.

@@ -39,6 +39,9 @@
   public static final String SAVED_IMAGE_EXTENSION = ".png";
   public static final String SAVED_IMAGE_MIME_TYPE = "image/png";
   public static final String SAVE_DIRECTORY = "Backgrounds";
+  private static final int MENU_SHARE = Menu.FIRST + 100;
+  private static final String STATE_SAVED_IMAGE_FILENAME = "savedImageFilename";
+  private static final String STATE_SAVED_IMAGE_URI = "savedImageUri";
   public static final String TAG = Preview.class.toString();
   private String BASE_URL;
   final Handler adMobHandler = new Handler();
@@ -64,6 +67,8 @@
   private MediaScannerConnection mMediaScannerConnection;
   private String mSavedImageFilename;
   private Uri mSavedImageUri;
+  // set while a save started from the share entry is running, so its success opens the chooser
+  private boolean mShareAfterSave;
   private int pageNum;
   private ProgressBarLayout progress;
   Runnable removeProgressIcon = new Runnable()
@@ -94,6 +99,13 @@
         Preview.this.setProgressBarIndeterminateVisibility(false);
         Preview.this.dismissDialog(DIALOG_WAIT);
         Toast.makeText(Preview.this.getApplicationContext(), Preview.this.getApplicationContext().getResources().getText(R.string.image_saved_msg), Toast.LENGTH_LONG).show();
+        // a save started from the share entry goes on to the chooser
+        if (Preview.this.mShareAfterSave)
+        {
+          Preview.this.mShareAfterSave = false;
+          if (Preview.this.mSavedImageUri != null)
+            Preview.this.startShareChooser();
+        }
       }
     };
     this.errorSavingImage = new Runnable()
@@ -101,6 +113,8 @@
       public void run()
       {
         Preview.this.setProgressBarIndeterminateVisibility(false);
+        // a failed save must not open the chooser after a later save
+        Preview.this.mShareAfterSave = false;
         Preview.this.dismissDialog(DIALOG_WAIT);
         Toast.makeText(Preview.this.getApplicationContext(), Preview.this.getString(Preview.this.errMsg), Toast.LENGTH_SHORT).show();
       }
@@ -222,6 +236,32 @@
     return new SharedPreferencesHelper(this).isRotatorEnabled();
   }
 
+  /**
+   * Shares the copy written by the last successful save. Without a usable copy on storage the
+   * image is saved first, and finishedSavingWallpaper opens the chooser once the scan ends.
+   */
+  private void shareSavedImage()
+  {
+    if (this.mSavedImageUri == null || this.mSavedImageFilename == null || !new File(this.mSavedImageFilename).exists())
+    {
+      // the file was never saved or was removed from storage since
+      this.mSavedImageUri = null;
+      this.mShareAfterSave = true;
+      showDialog(DIALOG_WAIT);
+      saveWallpaper();
+      return;
+    }
+    startShareChooser();
+  }
+
+  private void startShareChooser()
+  {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(SAVED_IMAGE_MIME_TYPE);
+    intent.putExtra(Intent.EXTRA_STREAM, this.mSavedImageUri);
+    startActivity(Intent.createChooser(intent, "Share image"));
+  }
+
   private void navigate()
   {
     setProgressBarIndeterminateVisibility(true);
@@ -403,6 +443,13 @@
     this.isMyFavorite = this.extras.getBoolean("isMyFavorite");
     this.pageNum = this.extras.getInt("pageNum");
     this.mMediaScannerConnection = new MediaScannerConnection(this, this.mMediaScanConnClient);
+    // a save finished before the activity was recreated can still be shared without downloading
+    // again
+    if (savedInstanceState != null)
+    {
+      this.mSavedImageFilename = savedInstanceState.getString(STATE_SAVED_IMAGE_FILENAME);
+      this.mSavedImageUri = savedInstanceState.getParcelable(STATE_SAVED_IMAGE_URI);
+    }
     // Both layouts must contain every id looked up below, because the views are used without null
     // checks.
     if (this.isMyFavorite)
@@ -460,6 +507,8 @@
       public void onClick(View view)
       {
         Preview.this.showDialog(DIALOG_WAIT);
+        // the same file is rewritten by this save, so the earlier copy is not shared meanwhile
+        Preview.this.mSavedImageUri = null;
         Preview.this.saveWallpaper();
       }
     });
@@ -530,13 +579,32 @@
     super.onCreateOptionsMenu(menu);
     MyLog.logd(TAG, "Preparing menu for this activity");
     getMenuInflater().inflate(R.menu.main_menu, menu);
+    // sharing stays on this screen; the other entries go back to the calling activity
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
     return true;
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    // a second share is refused while the save for the first one is still running
+    MenuItem share = menu.findItem(MENU_SHARE);
+    if (share != null)
+      share.setEnabled(!this.mShareAfterSave);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     super.onOptionsItemSelected(item);
+    // handled before the switch, whose default would set a result and close the screen
+    if (item.getItemId() == MENU_SHARE)
+    {
+      shareSavedImage();
+      return true;
+    }
     Intent intent = getIntent();
     // the result code tells the calling activity which screen to show next
     switch (item.getItemId())
@@ -577,6 +645,15 @@
     this.browser.clearCache(true);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // keeps the saved copy shareable when the activity is recreated, for example on rotation
+    outState.putString(STATE_SAVED_IMAGE_FILENAME, this.mSavedImageFilename);
+    outState.putParcelable(STATE_SAVED_IMAGE_URI, this.mSavedImageUri);
+  }
+
   protected void setWallpaper()
   {
     setProgressBarIndeterminateVisibility(true);
